When the hourly strip is loading and has no hours yet, it draws nothing at all. The loading placeholder only covers cells that already exist, so on a first load the strip is an empty gap, and the content below jumps once the data arrives. While loading with an empty list, the strip should show a full day of placeholder cells, as wide as the real ones and as close as possible to their height for the chosen forecast kind. An empty list that is not loading should still show nothing, and a list that has hours should look as it does today.

The strip takes its number of cells straight from the list: `items(hourly.size, ...)` makes one `HourCell` per entry. The loading flag is only passed down into that cell, where `loadingPlaceholder(loading)` sits on the cell's `Column`. So the placeholder needs an hour to exist before it can be drawn. That works for a refresh, where old hours are still in hand, but not for the first load, which is when a placeholder is most useful.

Take `hourly` as an empty list and `loading` as true. Today the item count is 0, no `HourCell` is composed and the row has no content to give it a height, unless the caller's `modifier` imposes one. The flag has no visible effect. When 24 hours then arrive, the row goes from nothing to the full cell height and pushes down whatever sits under it. Whether callers actually pass an empty list at first is something I cannot settle from here, but the signature allows it and it is probably the natural state before any data has come in.

I want the strip itself to decide how many slots it has. With loading set and no hours, the count becomes 24, the number the existing comments already give for the strip; in every other case it stays `hourly.size`. For the example above that gives 24 cells of 64 dp with 23 gaps of 4 dp, 1628 dp of scrollable content, all under the placeholder. With 24 hours and loading true, the count is still 24 and each slot still goes to `HourCell` with the same arguments as now.

One alternative is to ask callers to pass made-up hours while they load. That spreads a display concern over every call site and puts invented weather values into a list that is meant to hold real ones. Building fake `HourItem` objects inside this function has the same smell, and ties the strip to every field of that type. A blank cell needs no hour at all, only the forecast kind, so I prefer a separate small composable that holds the space.

The blank cell and the data cell must share their outer shape, or the swap would still jump. The width of 64 dp, the vertical padding of 6 dp, the placeholder modifier, the centring and the 6 dp spacing all live on the `Column` inside `HourCell`. I move that `Column` into a `HourSlot` composable that takes the loading flag and the content, and both cells use it. The modifier order stays the same, so the placeholder covers the same area of a data cell as before.

Height is the subtler part, since it comes from the content. The time line is text at `textSize(14f)`, so the blank cell puts a single space there at the same size; a space still takes a full line, while an empty area would take none. Under it come two items that depend on the kind. For air and wind the first is an icon, so I use a `Spacer` of 26 dp and 24 dp; for precipitation it is a second text line. The last item is a text line at `textSize(16f)` in all three. These figures have to agree with what the data cell draws for each kind, which is worth checking side by side. A real value that wraps onto two lines would still be taller, and a blank cell cannot predict that.

The edge cases are few. An empty list with loading false keeps a count of 0, because showing placeholders there would promise data that is not on its way. A short list, say 10 hours with loading true, keeps its 10 covered cells; I do not top it up, as the strip has no way to know that more hours are due. The blank branch is only reached with an empty list, so `hourly[index]` is never read out of range.

The key stays the slot index, and that suits this case well. Slot 0 is slot 0 both before and after the data arrives, so a user who has already scrolled the placeholder strip probably keeps the position when the real hours replace the blanks. The comments at the top of the file and on the function describe one cell per hour, so they need a sentence about the blank cells to stay true.

A Compose test should pin down the count first: an empty list with loading true gives a row with a non-zero height, and the same list with loading false gives none. Then, for each forecast kind, it should compare the row's height while blank with its height once ordinary single-line hours are in place, which guards the icon sizes against drifting apart. A last case with a filled list and loading true should confirm that the row still has exactly as many cells as the list.

@@ -2,12 +2,14 @@
  * Renders a horizontally scrolling row of hour cells, one per HourItem. Each cell shows the time,
  * then two items picked by the ForecastKind: an icon and temperature, a turned wind arrow and
  * speed, or the precipitation text and amount. The loading flag covers each whole cell with the
- * placeholder. The position key keeps cells in place when a new list replaces the old one.
+ * placeholder; when there are no hours yet, a day of blank cells stands in for them, so the strip
+ * keeps its room. The position key keeps cells in place when a new list replaces the old one.
  */
 package app.forecast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,17 +28,57 @@
 import helpers.textSize
 import helpers.toAnnotatedString
 
-/** The 24-hour strip: per hour its time, then the temperature, the wind or the precipitation. */
+/** How many blank cells the strip shows while it loads and has no hours yet. */
+private const val BLANK_SLOTS = 24
+
+/**
+ * The 24-hour strip: per hour its time, then the temperature, the wind or the precipitation.
+ * With [loading] set and [hourly] empty it shows blank cells under the placeholder.
+ */
 @Composable
 fun HourlyForecast(hourly: List<HourItem>, kind: ForecastKind, modifier: Modifier?, loading: Boolean) {
+    // The placeholder needs cells to cover, and on the first load there are no hours to make them.
+    val slots = if (loading && hourly.isEmpty()) BLANK_SLOTS else hourly.size
     LazyRow(
         modifier = modifier ?: Modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The slot index is the key: the 24 slots keep their places when the data changes.
-        items(hourly.size, key = { index -> index }) { index ->
-            HourCell(hourly[index], kind, loading)
+        items(slots, key = { index -> index }) { index ->
+            if (hourly.isEmpty()) {
+                BlankHourCell(kind)
+            } else {
+                HourCell(hourly[index], kind, loading)
+            }
         }
+    }
+}
+
+/** The outer shape that every cell shares, with or without an hour in it. */
+@Composable
+private fun HourSlot(loading: Boolean, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.width(64.dp).padding(vertical = 6.dp).loadingPlaceholder(loading),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        content()
+    }
+}
+
+/** A cell without an hour: it only takes up the height that an HourCell of this kind has. */
+@Composable
+private fun BlankHourCell(kind: ForecastKind) {
+    HourSlot(loading = true) {
+        // A single space still takes a full text line.
+        Text(" ", fontSize = textSize(14f))
+        when (kind) {
+            // The same sizes as the icons in HourCell.
+            ForecastKind.Air -> Spacer(Modifier.size(26.dp))
+            ForecastKind.Wind -> Spacer(Modifier.size(24.dp))
+            ForecastKind.Precipitation -> Text(" ", fontSize = textSize(16f))
+        }
+        Text(" ", fontSize = textSize(16f))
     }
 }
 
@@ -44,11 +86,7 @@
 private fun HourCell(hour: HourItem, kind: ForecastKind, loading: Boolean) {
     // onPrimary tints every value in the cell; only the time line uses onSecondary.
     val color = MaterialTheme.colorScheme.onPrimary
-    Column(
-        modifier = Modifier.width(64.dp).padding(vertical = 6.dp).loadingPlaceholder(loading),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
+    HourSlot(loading) {
         Text(hour.time.toAnnotatedString(), color = MaterialTheme.colorScheme.onSecondary, fontSize = textSize(14f))
         // Every ForecastKind has a branch, so each cell always shows exactly two items under its
         // time.
